The tone generator window opens far too small. The content pane has no layout manager, so pack() cannot work out a useful size. The frame shrinks to little more than its title bar and borders, and because it is not resizable the user has no way to reach the frequency, shape, amplitude, phase and Play controls. The window should open large enough to show every control at the position it was given, with the same margin on the right and bottom as on the left and top. This should hold on any platform's window decorations.

The form sets the content pane's layout to null and places all eleven components with explicit setBounds calls. It also calls setResizable(false) and, at the end of initComponents, pack(). pack() sizes the frame from the content pane's preferred size plus the frame insets. A Swing container with no layout manager has nothing to compute a preferred size from. It falls back to its current size, which is zero before the window is first shown. So the frame comes out as bare decorations, and with resizing switched off the user cannot drag it open. Every control exists and is wired up, but none of them can be reached.

The bounds themselves are fine and are the intended design. The header calls this a fixed-layout window. What is missing is a preferred size for the content pane that covers those bounds. Once the content pane reports the right size, pack() can do its normal job and add the title bar and borders of whatever platform it runs on.

I considered three other fixes. The first is to call setSize on the frame with fixed numbers. The frame size includes the decorations, and their thickness differs between look-and-feels and operating systems, so a number tuned on one machine would clip or pad on another. The second is to hard-code a preferred size of 460 by 190 on the content pane. That is right for today's bounds but silently goes stale as soon as someone moves a control. The third is to move to a real layout manager. That would fix sizing properly, but it throws away the hand-placed form and is far more than this problem needs.

So I compute the size from the components themselves. A small private helper walks getContentPane().getComponents() and takes the largest right edge (x plus width) and the largest bottom edge (y plus height). It also takes the smallest x and y, which are the left and top margins the form already uses. It then sets the content pane's preferred size to the right edge plus the left margin, and the bottom edge plus the top margin, so the window gets matching margins on all sides. initComponents calls the helper immediately before pack(), after every setBounds call. The call order matters. The helper has to run after the last setBounds, and pack() has to run after setResizable(false), because the insets of a non-resizable frame can differ. Both hold where the helper is called.

With today's values, noteHelp ends at 360 plus 80, which is 440, and playBtn ends at 330 plus 110, also 440. jLabel5 at y 140 with height 30 ends at 170, below the phase slider's 140 plus 24. The smallest x and y are both 20. The content pane therefore asks for 460 by 190, and the frame opens at that plus its decorations. Currently the same window packs to a content area of zero by zero. Now suppose someone later moves playBtn to x 350 with the same width. Its right edge becomes 460, the preferred width becomes 480, and nothing else needs touching.

For edge cases, the content pane always holds components here, but an empty pane would leave the minimums at Integer.MAX_VALUE, and adding them to a zero extent would give a size of Integer.MAX_VALUE by Integer.MAX_VALUE. The helper resets left and top to zero when there are no components, so the result is then zero by zero, the same as today. Components with zero or negative coordinates work too: the minimum simply becomes that value, and the arithmetic stays well defined for the bounds this form uses.

Runtime changes do not disturb the result. The label texts change while the window is up, for example "Volume 50%" and "Right phase +0°". The combo boxes are filled in the constructor after pack(). None of this touches any component's bounds, and bounds are all the helper reads, so the computed size stays valid and no second pack() is needed.

Two comments need attention. The comment beside setLayout(null) says each component is placed only by its setBounds call. That is still true, but it should also say that the content pane's size is derived from those bounds before packing, so that nobody later removes the helper call as redundant. The new call in initComponents gets a short comment saying why pack() needs the preferred size set by hand. The helper needs java.awt.Component, java.awt.Dimension and java.awt.Rectangle, so those imports join the existing java.awt ones.

Nothing a caller relies on changes. The constructor signature, the listeners, the values pushed to WaveInputStream and the Generator calls all stay as they are. The only visible difference is that new Config(), as Main constructs it, now produces a frame whose content area is 460 by 190 instead of empty. The helper is private and adds no API.

A test needs a non-headless AWT environment. It should construct Config and check that getContentPane().getPreferredSize() equals 460 by 190. It should also check that each component's bounds lie within the content pane's size after pack(). That second check catches any future control that is placed outside the computed area or added after the helper runs.

@@ -8,7 +8,10 @@
  */
 package evvavel;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -67,7 +70,8 @@
         jLabel5 = new JLabel();
         phase = new JSlider();
 
-        // With no layout manager, each component is placed only by its setBounds call below.
+        // With no layout manager, each component is placed only by its setBounds call below, and
+        // the content pane is sized from those bounds just before pack().
         getContentPane().setLayout(null);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -147,8 +151,36 @@
         getContentPane().add(phase);
         phase.setBounds(160, 140, 120, 24);
 
+        // pack() sizes the frame from the content pane's preferred size, which has to be set by
+        // hand here because there is no layout manager to work it out.
+        fitContentPaneToComponents();
         pack();
     }//GEN-END:initComponents
+    
+    /** Sizes the content pane so that every component placed by setBounds fits inside it. */
+    private void fitContentPaneToComponents() {
+        // A container without a layout manager has no preferred size of its own, so pack() would
+        // shrink the window to its decorations. The rightmost and lowest component edges give the
+        // needed area, and the left and top gaps of the nearest components are repeated as the
+        // right and bottom margins, e.g. edges at 440 and 170 with gaps of 20 give 460 x 190.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = 0;
+        int bottom = 0;
+        Component[] parts = getContentPane().getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            Rectangle r = parts[i].getBounds();
+            left = Math.min(left, r.x);
+            top = Math.min(top, r.y);
+            right = Math.max(right, r.x + r.width);
+            bottom = Math.max(bottom, r.y + r.height);
+        }
+        if (parts.length == 0) {
+            left = 0;
+            top = 0;
+        }
+        getContentPane().setPreferredSize(new Dimension(right + left, bottom + top));
+    }
     
     private void phaseStateChanged(ChangeEvent evt) {
         // Runs on every slider move, and the next wave buffer fill picks up the new offset, so a
